The overflow menu for a collection can only download the songs that have already been loaded. For a long collection that is just the first part, so getting all of it means loading the rest by hand and then opening the menu again. Please offer a way to download the complete collection from that menu whenever songs are on screen, more remain and no full load is already running. Because this can be a large job, ask for confirmation first and say how many songs are loaded so far. The existing download entry and the unsubscribe entry should keep working as they do.

The menu entry for downloading reads "下载全部(已加载 N 首)" and passes `state.songs` to `onDownloadAll`. The label is honest about the limit, but the limit is real: whatever has not been paged in is left out. The only plain full load in the same argument list is `onLoadAll`, which calls `vm.loadAll()` with no follow-up. A user who wants everything therefore has to start the full load, wait for it, and come back to the menu for the download.

Take a collection with a total of 120 and 40 songs loaded, with `hasMore` true. Today the menu shows "下载全部(已加载 40 首)", and tapping it hands over those 40 songs. With the new entry the menu also shows "下载完整合集(共 120 个视频)". Tapping that and confirming calls `vm.loadAll` with a callback that passes the list it receives to `onDownloadAll`, so the download starts from the completed list and not from the 40 on screen.

I considered making the existing entry load everything first. That would change what a familiar tap does, and its label promises the loaded songs only. Someone who wants just those 40 would lose the option. A second entry keeps both intentions available. I put it between the two existing ones, so the download actions sit together and unsubscribing stays last.

The entry should appear only when it means something. If `hasMore` is false, the existing entry already covers the whole list, so a collection with 12 of 12 loaded keeps exactly its two present entries. If `loadingAll` is true, a full load is already under way, and I do not want to start another one or guess whether its callback would be honoured. If `state.songs` is empty, the screen is probably still on its first load or showing an error, and offering a bulk download there would be odd. Those three conditions go into one value, `canDownloadFull`, next to the other values derived from the state. Since the entry is then optional, `listOfNotNull` fits the menu better than `listOf` and keeps the order fixed.

A single tap that fetches every remaining page and then queues a large batch of downloads is easy to trigger by accident, so I want a confirmation, in the same `AlertDialog` form as the unsubscribe one. It has its own flag, `showFullDownloadDialog`, which confirm, cancel and dismiss all reset. The body states the current `state.songs.size`, so with 40 loaded it says that 40 are loaded and that the rest comes first. Because that is read from the collected state, it stays right if another page arrives while the dialog is open. The confirm button is disabled while `loadingAll` is true, which covers a full load that begins after the dialog has opened.

The total needs some care. The label adds it only when `state.total` is above 0; otherwise it is plain "下载完整合集", so the user never reads about a collection of 0 videos. I count in 个视频 there because the total describes the collection's videos, while the loaded list is counted in 首. No extra progress text is needed either: `loadingHint` already becomes non-null as soon as `loadingAll` is set.

One thing rests on the view model and still has to be checked: what `loadAll` does with its callback when a page fails. If it delivers a partial list, the download covers that part; if it skips the callback, nothing is downloaded. Either is probably acceptable, since shuffling most likely depends on the same behaviour, but it is worth knowing. The comment at the top also has to change, as it speaks of two local flags and there will be three.

A test should pin down that 40 of 120 with `hasMore` true gives three entries in order, and that `hasMore` false, an empty list or a running full load each give the present two. It should also check that cancelling calls neither `loadAll` nor `onDownloadAll`, that confirming passes on the list from the callback, and that the existing entry still hands over `state.songs` directly. A total of 0 with songs loaded should give the label without a count.

@@ -2,9 +2,10 @@
  * Shows one collection's songs by mapping its view model's state onto the shared
  * PlaylistDetailContent screen. The header title, meta line, description, cover and loading hint
  * are all derived from that state. Taps and menu actions go either straight to the caller's
- * callbacks or through the view model's playWithFill and loadAll. Two local flags control the
- * unsubscribe confirmation and the batch-favorite dialog, and confirming unsubscribe passes onBack
- * to vm.unsubscribe.
+ * callbacks or through the view model's playWithFill and loadAll. Three local flags control the
+ * unsubscribe confirmation, the full-download confirmation and the batch-favorite dialog.
+ * Confirming unsubscribe passes onBack to vm.unsubscribe, and confirming the full download runs
+ * vm.loadAll before handing the songs to onDownloadAll.
  */
 package dev.taltebex.ui.library
 
@@ -50,6 +51,9 @@
     // The unsubscribe dialog is shown only while this is true, and confirm, keep and dismiss all
     // reset it to false.
     var showUnfollowDialog by remember { mutableStateOf(false) }
+    // The full-download dialog works the same way: confirm, cancel and dismiss all reset it to
+    // false.
+    var showFullDownloadDialog by remember { mutableStateOf(false) }
     // A non-null list opens BatchFavoriteDialog at the bottom, and dismissing it sets this back to
     // null.
     var batchFavSongs by remember { mutableStateOf<List<Song>?>(null) }   // 批量收藏弹窗目标
@@ -68,6 +72,12 @@
     // With 40 songs loaded out of 120 the hint reads "已加载 40/120,补全中…", and a null hint is passed
     // when loadAll is not running.
     val loadingHint = if (loadingAll) "已加载 ${state.songs.size}/${state.total},补全中…" else null
+    // Downloading the full collection is offered only when the loaded songs are not all of it and
+    // no full load is running yet.
+    val canDownloadFull = state.hasMore && !loadingAll && state.songs.isNotEmpty()
+    // With total 0 the label carries no count, just like the meta line.
+    val fullDownloadLabel =
+        if (state.total > 0) "下载完整合集(共 ${state.total} 个视频)" else "下载完整合集"
 
     // While loadAll is running, shuffle and the "download all" menu entry use only the songs
     // already loaded.
@@ -113,8 +123,9 @@
         onRemove = null,
         loadingAll = loadingAll,
         onLoadAll = { vm.loadAll() },
-        extraMenu = listOf(
+        extraMenu = listOfNotNull(
             "下载全部(已加载 ${state.songs.size} 首)" to { onDownloadAll(state.songs) },
+            if (canDownloadFull) fullDownloadLabel to { showFullDownloadDialog = true } else null,
             "取消订阅" to { showUnfollowDialog = true }
         ),
         multiSelect = BatchActions(
@@ -124,6 +135,24 @@
             onAddToQueue = onAddToQueueBatch
         )
     )
+
+    if (showFullDownloadDialog) {
+        AlertDialog(
+            onDismissRequest = { showFullDownloadDialog = false },
+            confirmButton = {
+                // A full load that started after the dialog opened has to finish first.
+                TextButton(enabled = !loadingAll, onClick = {
+                    showFullDownloadDialog = false
+                    vm.loadAll { all -> onDownloadAll(all) }
+                }) { Text("补全并下载") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showFullDownloadDialog = false }) { Text("取消") }
+            },
+            title = { Text(fullDownloadLabel) },
+            text = { Text("目前已加载 ${state.songs.size} 首。确认后会先补全其余歌曲,再开始下载,合集较大时需要等待一会儿。") }
+        )
+    }
 
     if (showUnfollowDialog) {
         AlertDialog(
